The cloud round-trip tests only ever send one picture through the helper. The check proves that an upload's URL can be read back, but not that separate uploads stay separate. If the helper reused or collided storage keys, a later face picture would silently replace an earlier one, and the current test would still pass.

I want a case that uploads two clearly different pictures, with different sizes and colours. Each URL must read back as its own picture, and the two URLs must differ. The existing upload and download checks must keep their present strictness.

Today the first test builds a 64 by 48 bitmap filled with rgb(200, 40, 40) and hands it to FeatureCloudImageHelper.INSTANCE.uploadBitmap. It captures the URL through an AtomicReference and polls for it with starter.waitFor. It then does the same dance for downloadBitmap and checks the width, the height and the centre pixel within a tolerance. The second test covers the failure callbacks. Between them, nothing ever performs more than one successful upload.

That leaves a real blind spot for the face jobs. Those jobs send several pictures, and each one must land under its own object. Suppose the helper builds its storage key from something coarse or fixed, such as a constant name or a value that repeats within the same instant. Then the second picture would overwrite the first, and both URLs would serve the same bytes. A single-upload test cannot tell that apart from correct behaviour. A round trip of two distinguishable pictures can.

I make the pictures differ in every property the first test already checks. One is the same 64 by 48 red picture. The other is 32 by 40, filled with rgb(40, 180, 60). If both URLs resolve to the red object, the green download comes back 64 wide instead of 32 and the size assertions fail. If the keys were equal, the URL strings would already be equal, and assertNotEquals catches that before any download happens.

Take the fixed-key case. Both uploads go to the same object, so redUrl equals greenUrl and the new test stops at the inequality check. Now take keys that differ while the upload writes somewhere else. Then greenBack would probably be the red picture or fail to load. Its width of 64 against the expected 32 fails, or the wait times out. Under the correct behaviour, redBack measures 64 by 48 with a centre near (200, 40). greenBack measures 32 by 40, and its centre pixel at (16, 20) has red within 29 to 51 and green within 169 to 191. That is the same "less than 12" window the existing assertion uses.

Repeating the callback plumbing four more times would bury the test's intent. The success lambdas have to return Unit.INSTANCE, and each result needs an AtomicReference and a waitFor. So I pull the round trip into two private helpers. upload takes the fragment and a bitmap, waits for the URL and returns it. download takes the fragment and a URL, waits for the bitmap and returns it. Both keep the same "the upload" and "the download" labels for waitFor. They also keep the empty failure callbacks, so a failure still surfaces as a wait that never completes, just as it does today.

I also route the first test through these helpers. Its assertions stay exactly as strict: width 64, height 48, and the same red and green bounds on the centre pixel. Only url.get() and back.get() become plain locals. The comment explaining why the URL is polled rather than read at once belongs with the polling, so it moves into upload unchanged in meaning. The comment describing the accepted red and green ranges stays next to the assertion it describes.

I considered the alternative the file's structure suggests, which is adding a second uploadBitmap call inline in the first test. That would tangle two concerns and make the first test's failure message ambiguous. A separate test method with its own name reads better in a failure report and keeps the single-picture round trip as a simple baseline.

Some edge cases need attention. The two uploads run back to back, which is exactly the situation where a time-based key would be most likely to repeat, so the test is intentionally tight there. The 32 by 40 size keeps both dimensions distinct from 64 by 48. A swapped or transposed result therefore still fails, because 40 is not 48 and 32 is not 64. The pictures are uniform, so any lossy encoding should probably leave the centre pixel well within tolerance, as it already does for the red one. Blue stays unchecked, matching the existing assertion's convention.

Beyond the new method, a few things have to follow along. The import list needs assertNotEquals from org.junit.Assert. The header comment at the top of the class describes each test in turn, so it needs a sentence for the third test to stay true. The helpers declare throws Exception, because the test methods already do and waitFor is used the same way there. The failure test is untouched. It builds its own uploader and its own callbacks, and its null-bitmap check relies on not waiting, so routing it through the helpers would be wrong.

What the new test pins down is the contract the face jobs depend on. Every successful upload yields its own URL, and that URL yields back the picture that was sent, not merely some picture.

@@ -3,11 +3,13 @@
  * callbacks are written as Java lambdas that must return Unit.INSTANCE. The first test uploads a
  * 64 by 48 red picture, waits for its URL, downloads it and compares its size and centre colour.
  * The second test checks the failure callbacks for a null bitmap and for a URL whose object was
- * never stored.
+ * never stored. The third test uploads two pictures of different size and colour and checks that
+ * they get distinct URLs and that each URL reads back as its own picture.
  */
 package com.belrivio.me.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -36,28 +38,40 @@
         Bitmap picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.rgb(200, 40, 40));
 
-        AtomicReference<String> url = new AtomicReference<>();
-        FeatureCloudImageHelper.INSTANCE.uploadBitmap(home, picture, u -> {
-            url.set(u);
-            return Unit.INSTANCE;
-        }, () -> Unit.INSTANCE);
-        // The success callback can fire after uploadBitmap returns, so url is polled through
-        // waitFor rather than read at once.
-        starter.waitFor("the upload", () -> url.get() != null);
+        String url = upload(home, picture);
+        Bitmap back = download(home, url);
 
-        AtomicReference<Bitmap> back = new AtomicReference<>();
-        FeatureCloudImageHelper.INSTANCE.downloadBitmap(home, url.get(), b -> {
-            back.set(b);
-            return Unit.INSTANCE;
-        }, () -> Unit.INSTANCE);
-        starter.waitFor("the download", () -> back.get() != null);
-
-        assertEquals(64, back.get().getWidth());
-        assertEquals(48, back.get().getHeight());
-        int pixel = back.get().getPixel(32, 24);
+        assertEquals(64, back.getWidth());
+        assertEquals(48, back.getHeight());
+        int pixel = back.getPixel(32, 24);
         // Red must land in 189 to 211 and green in 29 to 51; for example, a red of 195 passes and
         // 188 fails. Blue is not checked.
         assertTrue(Math.abs(Color.red(pixel) - 200) < 12 && Math.abs(Color.green(pixel) - 40) < 12);
+    }
+
+    @Test
+    public void twoUploadsKeepTheirOwnPictures() throws Exception {
+        HomeFragment home = startHome();
+        Bitmap red = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.rgb(200, 40, 40));
+        Bitmap green = Bitmap.createBitmap(32, 40, Bitmap.Config.ARGB_8888);
+        green.eraseColor(Color.rgb(40, 180, 60));
+
+        String redUrl = upload(home, red);
+        String greenUrl = upload(home, green);
+        // A reused or colliding key would make the second upload replace the first.
+        assertNotEquals(redUrl, greenUrl);
+
+        Bitmap redBack = download(home, redUrl);
+        Bitmap greenBack = download(home, greenUrl);
+        assertEquals(64, redBack.getWidth());
+        assertEquals(48, redBack.getHeight());
+        assertEquals(32, greenBack.getWidth());
+        assertEquals(40, greenBack.getHeight());
+        int redPixel = redBack.getPixel(32, 24);
+        assertTrue(Math.abs(Color.red(redPixel) - 200) < 12 && Math.abs(Color.green(redPixel) - 40) < 12);
+        int greenPixel = greenBack.getPixel(16, 20);
+        assertTrue(Math.abs(Color.red(greenPixel) - 40) < 12 && Math.abs(Color.green(greenPixel) - 180) < 12);
     }
 
     @Test
@@ -90,4 +104,26 @@
         starter.startToHome();
         return starter.home();
     }
+
+    private String upload(HomeFragment home, Bitmap picture) throws Exception {
+        AtomicReference<String> url = new AtomicReference<>();
+        FeatureCloudImageHelper.INSTANCE.uploadBitmap(home, picture, u -> {
+            url.set(u);
+            return Unit.INSTANCE;
+        }, () -> Unit.INSTANCE);
+        // The success callback can fire after uploadBitmap returns, so url is polled through
+        // waitFor rather than read at once.
+        starter.waitFor("the upload", () -> url.get() != null);
+        return url.get();
+    }
+
+    private Bitmap download(HomeFragment home, String url) throws Exception {
+        AtomicReference<Bitmap> back = new AtomicReference<>();
+        FeatureCloudImageHelper.INSTANCE.downloadBitmap(home, url, b -> {
+            back.set(b);
+            return Unit.INSTANCE;
+        }, () -> Unit.INSTANCE);
+        starter.waitFor("the download", () -> back.get() != null);
+        return back.get();
+    }
 }
